In the welfare success dialog, the points an exchange cost sit in the same plain text as the exchange time, so the figure users care about most is easy to overlook. Make the points value stand out in bold, leaving the wording and layout unchanged.

The time text carries two facts at once: the exchange time after its label, then a line break, then the points label and the credit. All of it is joined into one plain String and handed to timeText, so every character gets the same look. A String has no way to mark part of itself, which is why the credit cannot stand out as things are.

I keep the single view and give it styled text instead. A separate view for the credit would need a layout change and another binding slot, which is a lot for one emphasised number. A SpannableString with a bold StyleSpan covers it using platform classes only. I build everything up to and including the points label first, and its length is where the bold begins. Searching the finished text for the credit would be fragile, because the same digits can also occur in the time.

Take a time of "2024-05-01 10:00" and a credit of 50. Today the view receives "兑换时间：2024-05-01 10:00\n消耗转游点：50" without any styling. With the change it receives the same 30 characters, and the bold span runs from 28 to 30, covering just "50". With a credit of 10, a search would stop at the hour, at position 16, while the prefix length still gives 28. The credit keeps going through string concatenation, so its type does not matter and a null still reads "null", now in bold. The comment above the text should mention the emphasis. The title and content calls are untouched.

A test should pin down that the characters are identical to before, and that exactly one bold span covers the credit, including when the credit's digits also appear in the time. It should compare the view's text through toString, since the text is no longer a plain String. Whether the layout already draws this text in bold still has to be checked, because the emphasis would then not show.

@@ -6,6 +6,10 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,7 +105,16 @@
             contentText.setText(bean.getWelfareContent());
             // Time and credit share one text on two lines, each after its label. A null time or
             // credit appears as "null" through string concatenation.
-            timeText.setText("兑换时间：" + bean.getConvertTime() + "\n消耗转游点：" + bean.getCredit());
+            String beforeCredit = "兑换时间：" + bean.getConvertTime() + "\n消耗转游点：";
+            SpannableString timeAndCredit = new SpannableString(beforeCredit + bean.getCredit());
+            // Only the credit itself is bold. Its start comes from the prefix length, since the
+            // same digits may also occur in the time.
+            timeAndCredit.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    beforeCredit.length(),
+                    timeAndCredit.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeText.setText(timeAndCredit);
         }
     }
 }
